The template picker renders each template's 200 by 200 preview synchronously inside the bind call. Every time a row scrolls into view or is rebound, that drawing happens on the thread that lays out the list, so scrolling can stutter as rows come on screen. Previews should be produced in the background and appear once ready. A recycled row must never show the previous template's picture, and a late result must never land on a row that now shows a different template. The in-progress list (mode 0), item counts, texts and click handling should behave exactly as they do now.

In the template mode, which is any mode other than 0, `onBindViewHolder` reads a `TherapyTemplate`, sets its name and its capitalized difficulty, and then calls `TherapyTemplateSheet.renderPreview(t2, 200, 200)` and hands the bitmap straight to `h2.thumbnail.setImageBitmap`. The comment above that line already says it: the preview is rendered on the calling thread for every bind. Binding happens on the main thread, so each row that scrolls in pays for drawing a fresh 200 by 200 bitmap before the frame can finish. The sheet builds this adapter with mode 1 and the result of `DraftStore.createTemplates()`, so this is the path the template list takes.

Mode 0 already does its heavy work off the main thread by starting a `MultiTaskRunnable` on a new `Thread`. I do not want to copy that pattern for previews. A new thread per bind means a fast fling over many rows starts many threads at once. More importantly, nothing in that pattern stops a recycled holder from receiving an older result. I don't know what `MultiTaskRunnable` does with code 22, so I leave mode 0 alone entirely. This work is only about the template previews.

For the worker I use a single `ThreadPoolExecutor` owned by the adapter. It has one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a two second keep-alive. One thread renders previews in the order rows were bound, which roughly matches top-to-bottom on screen. The adapter has no lifecycle hook here to shut an executor down. Because of the idle timeout, an adapter that the sheet drops stops holding a live thread shortly after its last preview. A cached thread pool would let a fling fan out across many threads again, so I reject it.

Results come back through a `Handler` on `Looper.getMainLooper()`, not through `View.post` on the thumbnail. A view's post queue behaves differently depending on whether the view is attached. A rendered preview for a row that has scrolled off should still be delivered or discarded predictably, and the main looper handler gives exactly that.

The real difficulty is holder reuse. One `TemplateViewHolder` may be bound to template X, scrolled away, and rebound to template Y before X's render has finished. If the worker simply set the thumbnail when done, the row labelled Y would briefly or permanently show X's picture, depending on which render finishes last. To prevent that I keep a `WeakHashMap` from holder to the template it is currently waiting for. Each bind in template mode records the pair before queuing the job.

When the worker picks up a job, it first checks that the holder still maps to the same template and skips rendering otherwise. That saves work during fast scrolling, where many queued jobs become stale before they start. When the bitmap is ready, the main-thread callback checks the mapping again. It clears the entry and then applies the bitmap, only if the holder still maps to that template. The map is touched from both the worker and the main thread, so every access is synchronized on the map itself. Weak keys mean holders that the recycler discards do not stay pinned by the map.

The comparison is identity (`==`) on the template object. Since binding pulls the template straight out of the shared `items` list, rebinding a holder to the same position yields the same object. A fresh instance standing for the same template is treated as a new request, which is the safe direction.

While a render is pending, the row has to show something. Today a recycled holder never shows a stale picture, because the new preview is set in the same call. Once rendering is asynchronous, the old bitmap would stay visible until the new one arrives. So the bind clears the thumbnail with `setImageBitmap(null)` before queuing. An empty thumbnail for a moment is honest; the previous template's picture is not.

Here is a concrete case under the current code. Bind position 3 of a twelve-template list into a recycled holder that last showed position 0. The bind call renders position 3's 200 by 200 preview and sets it before returning, and the main thread waits the whole time. Under the new code the same bind sets the name and difficulty, clears the thumbnail, and records the holder mapped to template 3. It then queues a job and returns at once. Shortly after, the worker renders template 3 and the handler sets it, because the mapping still matches.

Now take a fling in the new code. The holder is bound to template 3, and before its job starts it is rebound to template 9. The mapping now says 9, so the job for 3 sees it is no longer wanted and returns without rendering. The job for 9 renders and applies.

A subtler ordering also works. Suppose the holder is rebound to the same template while the first job's result is already posted. The posted callback applies the preview and removes the entry. The second job then finds no entry and skips, and the thumbnail keeps the correct preview.

This depends on `renderPreview` being safe to call off the main thread. It is static and returns a bitmap for a template and a size, so it probably only draws into a new bitmap. I still have to confirm it touches no view or shared mutable drawing state. Its return type must be a `Bitmap` or a subclass, since it is already passed to `setImageBitmap`, which is why the new import of `android.graphics.Bitmap` fits.

Nothing else a caller sees changes. `getItemCount` and `onCreateViewHolder` are untouched. The name and difficulty text are set exactly as before, including the existing capitalization. Mode 0's text, thread and click listener with code 18 are unchanged, and the template click listener still uses code 19 with the adapter and template. `ClickActionListener` reads `adapter.host`, which keeps its name and type. The constructor signature is the same for both call sites.

The comment at the top of the class and the comment above the bind call both describe rendering during binding, so both need to say that rendering happens on a background worker. A test should pin down four things. First, binding in template mode returns without the thumbnail set and the preview appears after the worker and main looper run. Second, rebinding a holder to another template before its render completes leaves the later template's preview in place and never the earlier one. Third, a job whose holder was rebound before it started does not call `renderPreview` at all. Fourth, mode 0 binding behaves exactly as before.

@@ -3,11 +3,15 @@
  * construction rather than chosen per position. In mode 0 each item is an ImageSource shown with
  * its fill progress and a relative save time, and a MultiTaskRunnable with code 22 runs on a new
  * thread with the adapter, item and holder. In any other mode each item is a TherapyTemplate shown
- * with a capitalized difficulty and a 200 by 200 preview rendered during binding. Clicks go
+ * with a capitalized difficulty and a 200 by 200 preview rendered on a background worker and
+ * applied only if the row still shows that template when it is ready. Clicks go
  * through ClickActionListener with codes 18 or 19, carrying the adapter and the item.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // Lists either in-progress items (mode 0) or therapy templates (any other mode).
 public final class TherapyAdapter extends AdapterPart {
@@ -28,12 +36,27 @@
          * bind.
          */
         public final java.util.ArrayList items;
+        /**
+         * Template each holder is currently waiting on; a finished preview is applied only if its
+         * holder still maps to the same template. Guarded by itself.
+         */
+        private final WeakHashMap<TemplateViewHolder, TherapyTemplate> pendingPreviews =
+                        new WeakHashMap<TemplateViewHolder, TherapyTemplate>();
+        /** Delivers rendered previews back to the thread that binds rows. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One worker renders previews in bind order; it exits after a short idle time so an
+         * adapter that is dropped does not keep a thread alive.
+         */
+        private final ThreadPoolExecutor previewWorker;
 
         public TherapyAdapter(TherapyTemplateSheet hostSheet, java.util.ArrayList dataItems, int mode) 
         {
                 this.viewType = mode;
                 this.host = hostSheet;
                 this.items = dataItems;
+                this.previewWorker = new ThreadPoolExecutor(1, 1, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                this.previewWorker.allowCoreThreadTimeOut(true);
         }
 
         @Override
@@ -108,12 +131,58 @@
                                  // "Easy"; the difficulty must have at least one character or
                                  // substring throws.
                                  h2.difficultyView.setText(t2.getDifficulty().substring(0, 1).toUpperCase(Locale.ROOT) + t2.getDifficulty().substring(1));
-                                 // The preview is rendered on the calling thread for every bind.
-                                 h2.thumbnail.setImageBitmap(TherapyTemplateSheet.renderPreview(t2, 200, 200));
+                                 // The preview is rendered on the background worker; until it
+                                 // arrives the row shows no preview rather than the one left
+                                 // behind by a recycled holder.
+                                 h2.thumbnail.setImageBitmap(null);
+                                 requestPreview(h2, t2);
                                  h2.itemView.setOnClickListener(new ClickActionListener(19, this, t2));
                         }break;
                 }
                   
+        }
+
+        /**
+         * Queues a 200 by 200 preview of the template for the holder. A job whose holder has been
+         * rebound to another template before it starts is skipped, and a result that arrives after
+         * such a rebind is dropped.
+         */
+        private void requestPreview(final TemplateViewHolder holder, final TherapyTemplate template)
+        {
+                synchronized (pendingPreviews)
+                {
+                        pendingPreviews.put(holder, template);
+                }
+                previewWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (!isStillWanted(holder, template)) {
+                                        return;
+                                }
+                                final Bitmap preview = TherapyTemplateSheet.renderPreview(template, 200, 200);
+                                mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                synchronized (pendingPreviews)
+                                                {
+                                                        if (pendingPreviews.get(holder) != template) {
+                                                                return;
+                                                        }
+                                                        pendingPreviews.remove(holder);
+                                                }
+                                                holder.thumbnail.setImageBitmap(preview);
+                                        }
+                                });
+                        }
+                });
+        }
+
+        private boolean isStillWanted(TemplateViewHolder holder, TherapyTemplate template)
+        {
+                synchronized (pendingPreviews)
+                {
+                        return pendingPreviews.get(holder) == template;
+                }
         }
 
         @Override
